The DES utility spells out its work several times over. The byte-level encrypting and decrypting routines are near copies that differ in one cipher constant, and the string overloads repeat the same UTF-8 and Base64 conversions. The round trip only works while every copy agrees, so any change to the cipher setup has to be made in step. Please consolidate this so that each step exists once. Nothing may change for callers: same signatures, ciphertext, handling of null and empty arguments, exceptions, and the same rule for when a supplied key becomes the default.

The class turns text into Base64 ciphertext and back, and the real work sits in two private methods that take byte arrays. Reading them side by side, I find the same sequence in both: a SecureRandom, a DESKeySpec from the raw key bytes, a SecretKeyFactory, a SecretKey, a Cipher, an init and a doFinal. Apart from their comments, the only difference in the bodies is Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other.

That matters here more than ordinary repetition would, because the two halves have to agree. The transformation passed to Cipher.getInstance is just the algorithm name, so mode and padding come from the provider. A comment already says that the round trip depends on both directions resolving them the same way. Today that agreement is kept by two separate calls happening to be identical, and nothing stops someone from touching one and forgetting the other.

The string layer repeats itself too. Both encrypt overloads contain the same conversion: text to UTF-8 bytes, the cipher step, then BASE64Encoder. Both decrypt overloads decode with BASE64Decoder, run the cipher step and build a UTF-8 string. The decrypt overloads differ only in which key string they use. The encrypt overloads do not differ even in that, since both end up reading defaultKey.

So I want one byte-level method that receives the cipher mode as an argument, and one string conversion per direction. I call the byte-level method transform, with the mode as its first parameter, and give it the body of the present encrypting method. The mode then flows straight into cipher.init, and everything before and after that call is common to both directions.

A smaller alternative is to keep the private encrypt and decrypt as thin wrappers around the shared method. I decide against it: each would have a single caller and would only swap a constant, and two more overloads named encrypt and decrypt make the class harder to read. Passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE at the two call sites says the same thing directly. Both methods are private, so no other class can be compiled against them.

For the string methods, the direction of delegation follows from what each overload does with its key. The two-argument encrypt stores a non-empty key in defaultKey and then encrypts with defaultKey, which is exactly what the one-argument encrypt does. It can therefore finish by calling encrypt(data). On the other side, the two-argument decrypt uses its key for that call only, so the one-argument form is simply that method called with defaultKey.

It is tempting to make the pairs symmetrical, with the one-argument encrypt calling the two-argument one. I leave that alone, because it would route the default through the branch that assigns defaultKey and blur which method is meant to replace it. The asymmetry between the two directions is existing behaviour that later one-argument calls can rely on, so this work preserves it and leaves the comments describing it where they are.

Take encrypt("测试ss", "abcdefgh"). Under the present lines the key is not empty, so defaultKey becomes "abcdefgh". The text becomes eight UTF-8 bytes, three for each Chinese character and one for each s, and those are enciphered and encoded. Under the new lines the same assignment happens first, then encrypt(data) performs the same conversion with the same key, so the returned string is the same. A decrypt of that string without a key afterwards yields "测试ss" in both cases.

With an empty key, encrypt("测试ss", "") skips the assignment both now and afterwards, and uses whatever defaultKey holds. A null key still fails with a NullPointerException at key.isEmpty(), before anything is stored. A seven-character ASCII key is a subtler case: it is stored first, and only then does the DESKeySpec constructor reject it as too short. That order stays as it is, because the assignment still precedes the cipher work.

Null data needs care on the decrypting side. The one-argument decrypt returns null for null today through its own check. Once it delegates, the check in the two-argument method answers instead, so decrypt(null) still gives null without touching a decoder. Encrypting null data keeps throwing from data.getBytes, and in the two-argument form that still comes after a non-empty key has been stored.

Failures on bad input also keep their source. Base64 that decodes to, say, five bytes is not a whole number of cipher blocks, so doFinal throws for it now and will throw afterwards. I move the remark about this to the surviving decrypt call, where it covers both overloads. One detail does shift: the one-argument decrypt now reads defaultKey before decoding instead of after. That could only matter if another thread replaced the key in between, a case where no particular order is promised today.

The callers I know of all use the two-argument encrypt, most of them with a key taken from the login information, and several URL-encode the result. The ciphertext is probably read by a server, which makes its exact form the thing to protect. I therefore leave the transformation name, the character set, the Base64 classes and the order of key construction untouched. The SecureRandom stays in the init call as well.

Two comments need attention so that they stay truthful. The class header speaks of a private byte-level pair, which will no longer exist, so it should describe the shared method and its mode argument. The remark about provider defaults currently sits above the line that generates the key, although it concerns Cipher.getInstance. I place it directly above that call and word it for a single shared lookup.

A test should pin the outside behaviour. It should record the ciphertext of a fixed text and key before the work and compare it afterwards, round-trip both ASCII and Chinese text, and check that null decrypts to null in both forms. It should also check that a non-empty key given to encrypt governs a later one-argument decrypt, while a key given to decrypt does not. Since defaultKey is static, each case should set the key it needs first, or the order of the tests will decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts strings with DES, encoding text as UTF-8 and ciphertext as Base64. The
- * public methods convert between strings and bytes and delegate to the private byte-level pair,
- * which builds a SecretKey from the raw key bytes and runs a single Cipher doFinal. The static
+ * public methods convert between strings and bytes and delegate to transform, which is given the
+ * cipher mode, builds a SecretKey from the raw key bytes and runs one Cipher doFinal. The static
  * defaultKey is shared mutable state: encrypt with a non-empty key overwrites it, so later
  * one-argument encrypt and decrypt calls use that key.
  */
@@ -44,7 +44,7 @@
      * @return 加密后的数据(base64编码)
      */
     public static String encrypt(String data) throws Exception {
-        byte[] bt = encrypt(data.getBytes(ENCODE), defaultKey.getBytes(ENCODE));
+        byte[] bt = transform(Cipher.ENCRYPT_MODE, data.getBytes(ENCODE), defaultKey.getBytes(ENCODE));
         String strs = new BASE64Encoder().encode(bt);
         return strs;
     }
@@ -56,14 +56,9 @@
      * @return 解密后的数据
      */
     public static String decrypt(String data) throws IOException, Exception {
-        // A null input returns null; Base64 that does not decode to whole cipher blocks makes
-        // doFinal throw.
-        if (data == null)
-            return null;
-        BASE64Decoder decoder = new BASE64Decoder();
-        byte[] buf = decoder.decodeBuffer(data);
-        byte[] bt = decrypt(buf, defaultKey.getBytes(ENCODE));
-        return new String(bt, ENCODE);
+        // A null input returns null there as well; defaultKey is the last non-empty key given to
+        // encrypt(data, key), or the initial default if there was none.
+        return decrypt(data, defaultKey);
     }
 
     /**
@@ -79,9 +74,7 @@
         if (!key.isEmpty()) {
             defaultKey = key;
         }
-        byte[] bt = encrypt(data.getBytes(ENCODE), defaultKey.getBytes(ENCODE));
-        String strs = new BASE64Encoder().encode(bt);
-        return strs;
+        return encrypt(data);
     }
 
 
@@ -98,51 +91,21 @@
         byte[] buf = decoder.decodeBuffer(data);
         // Unlike encrypt(data, key), this uses the key only for this call and leaves defaultKey
         // unchanged.
-        byte[] bt = decrypt(buf, key.getBytes(ENCODE));
+        // Base64 that does not decode to whole cipher blocks makes doFinal throw.
+        byte[] bt = transform(Cipher.DECRYPT_MODE, buf, key.getBytes(ENCODE));
         return new String(bt, ENCODE);
     }
 
     /**
-     * Description 根据键值进行加密
+     * Description 根据键值进行加密或解密,两个方向只有Cipher模式不同
      *
-     * @param data
-     * @param key  加密键byte数组
-     * @return
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param data 需要加密或解密的数据
+     * @param key  密钥byte数组
+     * @return 加密或解密后的数据
      * @throws Exception
      */
-    private static byte[] encrypt(byte[] data, byte[] key) throws Exception {
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂，然后用它把DESKeySpec转换成SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
-        // The transformation names only the algorithm, so mode and padding are the provider's
-        // defaults; encrypt and decrypt resolve them the same way, which the round trip depends
-        // on.
-        SecretKey securekey = keyFactory.generateSecret(dks);
-
-        // Cipher对象实际完成加密操作
-        Cipher cipher = Cipher.getInstance(DES);
-
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-
-        return cipher.doFinal(data);
-    }
-
-    /**
-     * Description 根据键值进行解密
-     *
-     * @param data
-     * @param key  加密键byte数组
-     * @return
-     * @throws Exception
-     */
-
-    private static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+    private static byte[] transform(int mode, byte[] data, byte[] key) throws Exception {
         // 生成一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
 
@@ -153,11 +116,14 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(DES);
         SecretKey securekey = keyFactory.generateSecret(dks);
 
-        // Cipher对象实际完成解密操作
+        // Cipher对象实际完成加密或解密操作
+        // The transformation names only the algorithm, so mode and padding are the provider's
+        // defaults; both directions resolve them in this one call, which the round trip depends
+        // on.
         Cipher cipher = Cipher.getInstance(DES);
 
-        // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        // 用密钥和指定的模式初始化Cipher对象
+        cipher.init(mode, securekey, sr);
 
         return cipher.doFinal(data);
     }
